The audio type flags (alarm, music, notification, podcast, ringtone, audiobook, recording) are spelled out twice: once when the provider names the columns to query, and once when it turns a row into an audio item. The Android version checks for the audiobook and recording flags are repeated as well, and only comments keep the two copies aligned. If they drift apart, reading a row throws or a type silently goes missing. Each flag, its type and its version condition should be stated in one place. Queried columns and resulting types must stay exactly as they are.

The knowledge about audio type flags lives in two places today. getExtraColumns adds seven flag columns, from IS_ALARM to IS_RECORDING, with IS_AUDIOBOOK under a check for Q and IS_RECORDING under a check for S. createMediaFile then walks the same seven columns in the same order, with the same two checks, and adds a LocalAudio.Type for each flag that is set. Nothing in the code ties the two lists together, only comments that say they match.

The two ways of getting this wrong fail differently. If a flag is read in createMediaFile but not queried, or is queried under a stricter SDK condition than the read, getColumnIndexOrThrow throws IllegalArgumentException on the affected versions. If a flag is queried but never read, nothing fails, and the items simply lack that type. The second case is the worse one to find, because the result still looks like a valid item. The current lists agree, so I am not correcting wrong output; I am removing the need to keep them in agreement by hand.

The reading code is also repetitive in itself. Each flag goes through the same chain: look up the index, turn a null column into null, read an int, keep it if it is not 0, and add the type. Only the column name and the type differ between the seven copies. That is a table of pairs written out as control flow, so I make it a table: audioTypeColumns holds each column name with its type, and the two SDK checks sit inside its construction.

With that table, getExtraColumns only needs the first half of each pair, and createMediaFile runs one mapNotNull over the pairs. A column can then be read only if the same entry also put it into the query. Adding a flag later means adding one entry, with its version check if it needs one.

A smaller step would be a helper that reads one flag from the cursor. It would shorten the type block, but the column names and SDK checks would still exist in both methods, and that is the part that can drift. Generalising the way the other columns are read is a separate matter. Those columns have different value types and different defaults, whereas the flags all share one rule.

I put the table in a private file-level value instead of an instance property. The class extends LocalMediaFileLoader, and an instance property is not initialised until the superclass constructor has finished. If that constructor ever calls getExtraColumns, the property would still be null. A file-level value avoids the question, and it is also built once instead of once per provider or per row. Build.VERSION.SDK_INT does not change while a process runs, so evaluating the checks once gives the same answer as evaluating them for every row.

Take a row on Android 10, where SDK_INT is 29, with IS_MUSIC 1, IS_AUDIOBOOK 1, IS_PODCAST null and the remaining flags 0. The present lines skip the null and the zeros and give MUSIC followed by AUDIOBOOK, and they never touch IS_RECORDING because 29 is below S. With the table, the list holds six pairs on that device. The same test of not null and not 0 keeps the same two, so the result is again MUSIC, AUDIOBOOK. On SDK 28 the table holds five pairs, so neither IS_AUDIOBOOK nor IS_RECORDING is queried or read, just as now.

Order deserves care, because audioType is a list and some consumer may depend on its order. I keep the entries in the order the flags are read today, and mapNotNull preserves it. The flag columns also keep their position after YEAR in the query. A row with no flag set still gives an empty list, and a flag column that is absent from the cursor still throws from getColumnIndexOrThrow. The null check still comes before getInt, so a null flag is never read as a number.

Some comments have to follow. The file header explains the safety of the two newer flags by saying that the SDK checks match in both methods, which stops being the reason. The KDoc on getExtraColumns tells the reader to repeat an SDK condition in both places. That stays right for ordinary columns but not for type flags, so it needs the exception. The class keeps its name and its empty constructor, which is all that CombinedMediaProvider and MediaRepository use when they create it.

A test should pin the outcome and not the table. On SDK 28, 29 and 31, getExtraColumns should return the same names in the same order as today, with IS_AUDIOBOOK from 29 and IS_RECORDING from 31. For createMediaFile, a cursor with exactly those columns and every flag set to 1 should give all the types of that version in order. A second row that mixes null, 0 and 1 should give only the types whose flag is 1. Building the cursor from getExtraColumns, plus whatever resolveFilePair probably needs, would also prove that every flag read is one that was queried.

@@ -3,7 +3,7 @@
  * MediaStore columns to query, turns sample entries from a request into placeholder LocalAudio
  * items, and turns each cursor row into a LocalAudio item. createMediaFile looks up every column
  * by name with getColumnIndexOrThrow, so any column it reads that is missing from the cursor
- * throws IllegalArgumentException. The SDK checks in getExtraColumns and createMediaFile match, so
+ * throws IllegalArgumentException. getExtraColumns and createMediaFile share audioTypeColumns, so
  * IS_AUDIOBOOK and IS_RECORDING are read only on the versions where they are listed.
  */
 package media.audio
@@ -27,6 +27,25 @@
 import com.galdafen.droid.picker.provider.vendor.local.request.file.params.SampleLocalMediaFile
 import java.util.Date
 
+/**
+ * The flag columns available on the running Android version, each paired with the type it stands
+ * for. The order here is the order of the types in LocalAudio.audioType.
+ */
+private val audioTypeColumns = buildList {
+    add(Audio.Media.IS_ALARM to LocalAudio.Type.ALARM)
+    add(Audio.Media.IS_MUSIC to LocalAudio.Type.MUSIC)
+    add(Audio.Media.IS_NOTIFICATION to LocalAudio.Type.NOTIFICATION)
+    add(Audio.Media.IS_PODCAST to LocalAudio.Type.PODCAST)
+    add(Audio.Media.IS_RINGTONE to LocalAudio.Type.RINGTONE)
+    // These two exist in MediaStore only from Android 10 (Q) and Android 12 (S).
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        add(Audio.Media.IS_AUDIOBOOK to LocalAudio.Type.AUDIOBOOK)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        add(Audio.Media.IS_RECORDING to LocalAudio.Type.RECORDING)
+    }
+}
+
 open class MediaStoreAudioProvider() : LocalMediaFileLoader() {
 
     override fun hasMediaPermission(context: Context): Boolean {
@@ -35,7 +54,8 @@
 
     /**
      * Order here does not matter to createMediaFile, which finds each index by column name; a
-     * column added here and read there must sit under the same SDK condition in both places.
+     * column added here and read there must sit under the same SDK condition in both places. Type
+     * flag columns are the exception: they belong in audioTypeColumns, which serves both.
      */
     override fun getExtraColumns(): List<String> {
         return buildList {
@@ -52,19 +72,7 @@
             add(Audio.Media.ARTIST_ID)
             add(Audio.Media.COMPOSER)
             add(Audio.Media.YEAR)
-            add(Audio.Media.IS_ALARM)
-            add(Audio.Media.IS_MUSIC)
-            add(Audio.Media.IS_NOTIFICATION)
-            add(Audio.Media.IS_PODCAST)
-            add(Audio.Media.IS_RINGTONE)
-            // These two flag columns exist in MediaStore only from Android 10 (Q) and Android 12
-            // (S).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                add(Audio.Media.IS_AUDIOBOOK)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                add(Audio.Media.IS_RECORDING)
-            }
+            addAll(audioTypeColumns.map { it.first })
         }
     }
 
@@ -176,34 +184,9 @@
 
         // Each flag column that is non-null and non-zero adds its type, so a row can carry several
         // types or none; for example, IS_MUSIC 1 with every other flag 0 gives only MUSIC.
-        val types = buildList {
-            cursor.getColumnIndexOrThrow(Audio.Media.IS_ALARM).let {
-                if (cursor.isNull(it)) null else cursor.getInt(it)
-            }?.takeIf { it != 0 }?.let { add(LocalAudio.Type.ALARM) }
-            cursor.getColumnIndexOrThrow(Audio.Media.IS_MUSIC).let {
-                if (cursor.isNull(it)) null else cursor.getInt(it)
-            }?.takeIf { it != 0 }?.let { add(LocalAudio.Type.MUSIC) }
-            cursor.getColumnIndexOrThrow(Audio.Media.IS_NOTIFICATION).let {
-                if (cursor.isNull(it)) null else cursor.getInt(it)
-            }?.takeIf { it != 0 }?.let { add(LocalAudio.Type.NOTIFICATION) }
-            cursor.getColumnIndexOrThrow(Audio.Media.IS_PODCAST).let {
-                if (cursor.isNull(it)) null else cursor.getInt(it)
-            }?.takeIf { it != 0 }?.let { add(LocalAudio.Type.PODCAST) }
-            cursor.getColumnIndexOrThrow(Audio.Media.IS_RINGTONE).let {
-                if (cursor.isNull(it)) null else cursor.getInt(it)
-            }?.takeIf { it != 0 }?.let { add(LocalAudio.Type.RINGTONE) }
-            // This SDK check matches the one in getExtraColumns, so getColumnIndexOrThrow finds
-            // the column here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cursor.getColumnIndexOrThrow(Audio.Media.IS_AUDIOBOOK).let {
-                    if (cursor.isNull(it)) null else cursor.getInt(it)
-                }?.takeIf { it != 0 }?.let { add(LocalAudio.Type.AUDIOBOOK) }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                cursor.getColumnIndexOrThrow(Audio.Media.IS_RECORDING).let {
-                    if (cursor.isNull(it)) null else cursor.getInt(it)
-                }?.takeIf { it != 0 }?.let { add(LocalAudio.Type.RECORDING) }
-            }
+        val types = audioTypeColumns.mapNotNull { (column, type) ->
+            val index = cursor.getColumnIndexOrThrow(column)
+            type.takeIf { !cursor.isNull(index) && cursor.getInt(index) != 0 }
         }
 
         // Rows read from the cursor are marked isSample false, which separates them from the
